The effect of each optimization type on a package's app freezer row is written twice: once in fillValuesByOptType, which SmProvider uses when it builds a new row, and again in updatePackageOptType, which refreshes an existing row. The two switches have to be kept in step by hand, and a change to one type can easily reach only one path. New and refreshed rows would then disagree. I want each of types 1 to 6 described once and read by both paths. The where clauses, exclusion rules, unfreeze requests and written values must stay exactly as they are today.

Today the class maps an optimization type from 0 to 6 to provider columns in two separate switch statements. fillValuesByOptType puts isAppOptTarget, isSMFreezed and extras into a ContentValues for a package that is being inserted. SmProvider resolves the type and then calls it for exactly that purpose. updatePackageOptType does the same for an existing row. Its switch also narrows the where clause, inserts exclusion rules for types 5 and 6, and asks lpnet to unfreeze the package for types 3 to 6. The value parts of the two switches are copied text. The comment on fillValuesByOptType even has to point out that types 3 and 5 match, and that 4 and 6 match. Only reading both blocks side by side shows that they agree.

The problem is how this can go wrong, not a wrong value today. Suppose someone changes the extras that type 4 writes in one switch and misses the other. A freshly installed package would then get a different row from an already known package refreshed through AppManagementService. Nothing in the code would flag it. Each type is also spread over up to six statements in the update switch, which makes its full effect hard to read at a glance.

I want one description per type. It should hold everything the type does: whether isAppOptTarget is forced to 0, the isSMFreezed value, the extras value, whether the update is limited to rows with userChanged = 0, an optional extras value the row must already have, whether an unfreeze request goes out, and which exclusion type, if any, is inserted first. A small private static nested class with final fields fits this. A static array then holds one instance for each of types 1 to 6. Type 0 and unknown types get no entry, and a lookup returns null for them. That matches both switches, since each sends these cases to default.

I also considered the smaller option that the code itself suggests: let updatePackageOptType call fillValuesByOptType for the values and keep its own switch for the conditions and side effects. That removes the copied puts, but the type numbers would still be matched in two places, and the where-clause switch would still need to know which types exist. It would also make updatePackageOptType log the "package name ... optmization type" line twice, and log "no matched type" on the default path, which the update path never logs today. A table keeps each path's logging exactly as it is and puts every per-type fact in one row.

Two private helpers read the table. One puts the values: isAppOptTarget 0 only when the rule asks for it, then isSMFreezed and extras. The other appends " AND userChanged = 0" when the rule asks for it, then " AND extras = " plus the required literal when one is set. The literal is kept as the string "9", so the where text stays identical to today's, and the update's only selection argument is still the package name. isSMFreezed is put as an int, which boxes to the same Integer the literal 0 or 1 gives now.

Order inside updatePackageOptType matters, and I keep it as it is. The call to syncOptTargetValue still comes before the rule is applied, so type 1 can still overwrite a recalculated isAppOptTarget with 0. ContentValues keeps the last value put for a key. For types 5 and 6 the exclusion rule is still inserted before the condition and values are built, through the same appContext.getContentResolver() call with 6 and 8. The unfreeze request still goes out before cr.update. It still calls isPackageInstalled only for types 3 to 6, because that check now sits behind the rule's unfreeze flag. For a null rule, the old default branch survives unchanged: it returns with the "Skip update" log when needUpdate is false. Otherwise it falls through to an update with only package_name in the where clause.

Here is a concrete case. Take type 3 for a package whose stored isAppOptTarget already matches. The old switch builds the where text "package_name = ? AND userChanged = 0 AND extras = 9". It puts isSMFreezed 0 and extras "2" and asks for an unfreeze if the package is installed and not stopped. The new path finds the type 3 rule, which has onlyUserUnchanged true, requiredExtras "9", smFreezed 0, extras "2" and unfreeze true. It produces the same where text, the same two values and the same unfreeze call, in the same order relative to the update.

A second case is type 0, again with no isAppOptTarget change. Before, it hits default, logs "Skip update : 0, pkg :..." and returns without touching the provider. After, findRule returns null, needUpdate is false, and the same log line and return follow. If the stored isAppOptTarget differs, both versions update with just that column and the plain package_name condition.

For fillValuesByOptType the outcome per type is unchanged. Type 1 still puts isAppOptTarget 0, isSMFreezed 0 and extras "9". Type 5 still gives isSMFreezed 0 and extras "2". An unknown type still logs "no matched type : " with the package name and leaves values alone. The entry log line stays first, so SmProvider sees no difference.

Checking each row against the old switches: type 1 forces isAppOptTarget 0, adds no condition and sends no unfreeze. Type 2 uses userChanged = 0 and sets isSMFreezed 1 with extras "9". Type 4 uses userChanged = 0 and sets extras "9" with unfreeze. Type 6 adds no userChanged test, sets extras "9", unfreezes and excludes with 8. Type 5 matches type 3 plus exclusion type 6. The comment that types 1 and 6 skip the userChanged test stays true, and I move it next to the condition helper call.

Some comments have to follow. The note above syncOptTargetValue refers to "the switch", which no longer exists, so it now refers to applying the type rule. The comment on insertExcludeRule says the callers in this class pass 6 and 8. That now happens through the rule table, so I reword it to name the table as the source. Both method docs gain a sentence saying the values come from the shared type rules. The update doc's example still holds as written.

Public signatures do not change. That covers refreshPackageOptimization, fillValuesByOptType, updatePackageOptType, resolveOptimizationType, insertExcludeRule, isPackageInstalled and requestUnfreezeApps. The existing test calls keep compiling and return what they return now. The sentinel for "no exclusion rule" is -1. It is a constant declared before the array, and no real exclusion type here uses -1.

A test should pin the agreement this change is meant to guarantee. For every type from 0 to 7, the isSMFreezed, extras and isAppOptTarget that fillValuesByOptType produces should equal what updatePackageOptType writes to a row where userChanged is 0 and extras is 9. Further cases should check the narrowing. A type 3 update should leave a row with userChanged 1, or with extras "2", untouched. A type 6 update should still change a row the user has changed. Type 0 with an unchanged isAppOptTarget should leave the row exactly as it was.

@@ -27,6 +27,51 @@
 public class OptimizationTypeUpdater {
     private static final String logTag = OptimizationTypeUpdater.class.getSimpleName();
 
+    // Marks a type rule that inserts no exclusion rule
+    private static final int NO_EXCLUDE_RULE = -1;
+
+    /**
+     * What one optimization type does to a package's app freezer row. fillValuesByOptType and
+     * updatePackageOptType both read these, so each type is described in one place only.
+     */
+    private static final class OptTypeRule {
+        final int type;
+        // When true, isAppOptTarget is forced to 0 after any recalculated value
+        final boolean clearOptTarget;
+        final int smFreezed;
+        final String extras;
+        // When true, rows the user has changed are left alone
+        final boolean onlyUserUnchanged;
+        // When not null, only rows whose extras equals this literal are updated
+        final String requiredExtras;
+        // When true, an installed and not stopped package is asked to be unfrozen
+        final boolean unfreeze;
+        // Exclusion type inserted before the update, or NO_EXCLUDE_RULE
+        final int excludeType;
+
+        OptTypeRule(int type, boolean clearOptTarget, int smFreezed, String extras,
+                boolean onlyUserUnchanged, String requiredExtras, boolean unfreeze, int excludeType) {
+            this.type = type;
+            this.clearOptTarget = clearOptTarget;
+            this.smFreezed = smFreezed;
+            this.extras = extras;
+            this.onlyUserUnchanged = onlyUserUnchanged;
+            this.requiredExtras = requiredExtras;
+            this.unfreeze = unfreeze;
+            this.excludeType = excludeType;
+        }
+    }
+
+    // Types 1 to 6; type 0 and any other value have no rule
+    private static final OptTypeRule[] OPT_TYPE_RULES = {
+            new OptTypeRule(1, true, 0, "9", false, null, false, NO_EXCLUDE_RULE),
+            new OptTypeRule(2, false, 1, "9", true, null, false, NO_EXCLUDE_RULE),
+            new OptTypeRule(3, false, 0, "2", true, "9", true, NO_EXCLUDE_RULE),
+            new OptTypeRule(4, false, 0, "9", true, null, true, NO_EXCLUDE_RULE),
+            new OptTypeRule(5, false, 0, "2", true, "9", true, 6),
+            new OptTypeRule(6, false, 0, "9", false, null, true, 8),
+    };
+
     /**
      * A package that is not installed only prints a stack trace and nothing is written.
      * GET_META_DATA is requested because resolveOptimizationType reads applicationInfo.metaData.
@@ -44,47 +89,24 @@
     /**
      * Gives the same per-type columns as updatePackageOptType, without where clauses, exclusion
      * rules or unfreezing. Types 3 and 5 give equal values, as do 4 and 6; an unknown type leaves
-     * values untouched.
+     * values untouched. The values come from the same type rules updatePackageOptType applies.
      */
     public void fillValuesByOptType(String pkgName, int optType, ContentValues values) {
         Log.secI(logTag, "package name " + pkgName + ", optmization type : " + optType);
 
-        switch (optType) {
-            case 1:
-                values.put("isAppOptTarget", 0);
-                values.put("isSMFreezed", 0);
-                values.put("extras", "9");
-                break;
-            case 2:
-                values.put("isSMFreezed", 1);
-                values.put("extras", "9");
-                break;
-            case 3:
-                values.put("isSMFreezed", 0);
-                values.put("extras", "2");
-                break;
-            case 4:
-                values.put("isSMFreezed", 0);
-                values.put("extras", "9");
-                break;
-            case 5:
-                values.put("isSMFreezed", 0);
-                values.put("extras", "2");
-                break;
-            case 6:
-                values.put("isSMFreezed", 0);
-                values.put("extras", "9");
-                break;
-            default:
-                Log.secI(logTag, "no matched type : " + pkgName);
-                break;
-        }
+        OptTypeRule rule = findRule(optType);
+        if (rule == null) {
+            Log.secI(logTag, "no matched type : " + pkgName);
+            return;
+        }
+        putRuleValues(rule, values);
     }
 
     /**
      * The where clause always matches package_name and is narrowed per type, so an update may
      * touch no row. Example: type 3 gives package_name = ? AND userChanged = 0 AND extras = 9, so
-     * only rows the user has not changed and whose extras is 9 move to extras 2.
+     * only rows the user has not changed and whose extras is 9 move to extras 2. The narrowing,
+     * values, exclusion rule and unfreeze request all come from the shared type rules.
      */
     public void updatePackageOptType(Context appContext, String pkgName, int newOptType) {
         Log.secI(logTag, "package name " + pkgName + ", optmization type : " + newOptType);
@@ -95,71 +117,32 @@
             condition.append("package_name").append(" = ?");
             ContentValues values = new ContentValues();
 
-            // Runs before the switch so type 1 can overwrite a recalculated isAppOptTarget with 0,
-            // since ContentValues keeps the last value put for a key.
+            // Runs before the type rule is applied so type 1 can overwrite a recalculated
+            // isAppOptTarget with 0, since ContentValues keeps the last value put for a key.
             boolean needUpdate = syncOptTargetValue(cr, pkgName, values);
 
-            switch (newOptType) {
-                case 1:
-                    values.put("isAppOptTarget", 0);
-                    values.put("isSMFreezed", 0);
-                    values.put("extras", "9");
-                    break;
-                case 2:
-                    // userChanged = 0 leaves rows the user has set alone; types 1 and 6 omit this
-                    // test and apply regardless.
-                    condition.append(" AND ").append("userChanged").append(" = 0");
-                    values.put("isSMFreezed", 1);
-                    values.put("extras", "9");
-                    break;
-                case 3:
-                    condition.append(" AND ").append("userChanged").append(" = 0");
-                    condition.append(" AND ").append("extras").append(" = ").append("9");
-                    values.put("isSMFreezed", 0);
-                    values.put("extras", "2");
-                    // The unfreeze request goes out before the provider update and does not depend
-                    // on whether that update matches a row.
-                    if (isPackageInstalled(appContext, pkgName)) {
-                        requestUnfreezeApps(new String[]{pkgName});
-                    }
-                    break;
-                case 4:
-                    condition.append(" AND ").append("userChanged").append(" = 0");
-                    values.put("isSMFreezed", 0);
-                    values.put("extras", "9");
-                    if (isPackageInstalled(appContext, pkgName)) {
-                        requestUnfreezeApps(new String[]{pkgName});
-                    }
-                    break;
-                case 5:
-                    insertExcludeRule(appContext.getContentResolver(), 6, pkgName);
-
-                    condition.append(" AND ").append("userChanged").append(" = 0");
-                    condition.append(" AND ").append("extras").append(" = ").append("9");
-                    values.put("isSMFreezed", 0);
-                    values.put("extras", "2");
-                    if (isPackageInstalled(appContext, pkgName)) {
-                        requestUnfreezeApps(new String[]{pkgName});
-                    }
-                    break;
-                case 6:
-                    insertExcludeRule(appContext.getContentResolver(), 8, pkgName);
-
-                    values.put("isSMFreezed", 0);
-                    values.put("extras", "9");
-                    if (isPackageInstalled(appContext, pkgName)) {
-                        requestUnfreezeApps(new String[]{pkgName});
-                    }
-
-                    break;
+            OptTypeRule rule = findRule(newOptType);
+            if (rule == null) {
                 // Type 0 and any unknown type write only a changed isAppOptTarget; with nothing
                 // changed the method returns without updating.
-                default:
-                    if (!needUpdate) {
-                        Log.secI(logTag, "Skip update : " + newOptType + ", pkg :" + pkgName);
-                        return;
-                    }
-                    break;
+                if (!needUpdate) {
+                    Log.secI(logTag, "Skip update : " + newOptType + ", pkg :" + pkgName);
+                    return;
+                }
+            } else {
+                // Types 5 and 6 insert their exclusion rule before the row is updated.
+                if (rule.excludeType != NO_EXCLUDE_RULE) {
+                    insertExcludeRule(appContext.getContentResolver(), rule.excludeType, pkgName);
+                }
+                // userChanged = 0 leaves rows the user has set alone; types 1 and 6 omit this
+                // test and apply regardless.
+                appendRuleCondition(rule, condition);
+                putRuleValues(rule, values);
+                // The unfreeze request goes out before the provider update and does not depend
+                // on whether that update matches a row.
+                if (rule.unfreeze && isPackageInstalled(appContext, pkgName)) {
+                    requestUnfreezeApps(new String[]{pkgName});
+                }
             }
             Log.secI(logTag, condition.toString());
 
@@ -191,6 +174,34 @@
             cursor.close();
         }
         return needUpdate;
+    }
+
+    // Returns the rule for optType, or null for type 0 and any unknown type
+    private static OptTypeRule findRule(int optType) {
+        for (OptTypeRule rule : OPT_TYPE_RULES) {
+            if (rule.type == optType) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static void putRuleValues(OptTypeRule rule, ContentValues values) {
+        if (rule.clearOptTarget) {
+            values.put("isAppOptTarget", 0);
+        }
+        values.put("isSMFreezed", rule.smFreezed);
+        values.put("extras", rule.extras);
+    }
+
+    // Narrows the where clause; the added conditions are literal text, not selection arguments
+    private static void appendRuleCondition(OptTypeRule rule, StringBuilder condition) {
+        if (rule.onlyUserUnchanged) {
+            condition.append(" AND ").append("userChanged").append(" = 0");
+        }
+        if (rule.requiredExtras != null) {
+            condition.append(" AND ").append("extras").append(" = ").append(rule.requiredExtras);
+        }
     }
 
     /**
@@ -230,8 +241,8 @@
     }
 
     /**
-     * exclude_category is always 2, so the row goes through the forced path. The callers in this
-     * class pass 6 for type 5 and 8 for type 6.
+     * exclude_category is always 2, so the row goes through the forced path. The type rules of
+     * this class give 6 for type 5 and 8 for type 6.
      */
     public void insertExcludeRule(ContentResolver cr, int excludeType, String pkgName) {
         ContentValues values = new ContentValues();
